The payment flow is checked for only one proof photo. The camera photo is shown in the add-payment sheet, but a gallery photo then takes its place before the payment goes out, so a payment that loses or mixes up the camera photo would go unnoticed. Paying one bill with points is not followed through to the server either. Please cover a single-bill payment with points and a camera photo, from the ticked bill to the form the server receives, without repeating the amount and camera steps across tests. All existing checks must stay.

The payment flow today drives the camera step all the way to the preview: it grants the permission, taps btm_sheet_bayar_add_btnGambar, checks that a chooser is requested, writes a 40 by 30 JPEG to sementara.jpeg and delivers an empty RESULT_OK Intent. It then asserts that btm_sheet_bayar_add_imgGambar is shown. The very next step, as its comment says, is a gallery photo that takes the camera photo's place. So the camera picture is proven to appear on screen, but never proven to travel any further.

That is a real hole, because preview and upload are two separate uses of the same picture. The app could set the image view correctly and still keep a stale or empty picture for sending, and the present assertions would pass. Taking a photo of the transfer receipt is probably the most natural way to supply the proof, so it deserves a check that ends at the server and not at the sheet.

The second gap is the amount. The two-bill flow enters 1700000 when only 1,637,000 is owed after points, so it pins the capping. The points-toggle test enters 480000 for one bill, ticks the points afterwards and is about submit being disabled. Neither stretch has one bill with points ticked first and the exact remaining amount entered, which is the ordinary case and also the boundary of the cap.

I want one new test that closes both gaps together: paySingleBillWithPointsAndCameraProof. It ticks FJ-C001-097, uses the points, enters precisely what is left, allocates it, chooses Transfer Bank, takes a camera photo, confirms, and reads the form recorded for setc_pembayaran. I place it before the two-bill test, so the simple payment comes first and the longer one with its photo swap follows.

Extending the existing two-bill test instead is tempting, since it already has a camera photo in hand. But it replaces that photo deliberately, and submitting before the replacement would close the sheets on success, so the rest of the flow would need a second trip through the invoice list. That makes a long test longer and blurs what each half is about. A separate test gives a clear failure: either the camera path or the gallery path is broken.

A separate test on its own would copy two clumsy stretches. Entering an amount means clicking btm_sheet_bayar_detail_btnAmount, casting the latest dialog, setting the text and pressing the positive button, and that sequence already stands twice. The camera step is longer still and depends on a file name and on the result carrying no data. I therefore move each into a helper, enterAmount and takeCameraPhoto, next to row, and let the existing tests call them.

The helpers must keep the order of operations exactly, because latest only makes sense straight after the click that opens a dialog. enterAmount takes the detail sheet and the text to type, and does nothing else; the assertions about the resulting label stay in the tests, since the expected value differs per case. takeCameraPhoto keeps its two assertions inside, the chooser action and the visible preview, so both payment tests make them and no check is lost.

I leave the other steps of the new test inline. Allocation is a single row click there, and choosing the transfer type is two clicks and a settle. Wrapping these as well would hide most of the flow behind names and would touch more of the two-bill test than the purpose needs. The amount and camera steps are the ones where repetition actually costs something.

For the values, take the two-bill case first. With points ticked, 1,880,000 minus 243,000 leaves 1,637,000, the test types 1700000 and the label reads Rp 1,637,000. With enterAmount the same text goes into the same field and the same label is asserted, so the outcome is identical. The points-toggle test likewise still types 480000, which covers the sisa of FJ-C001-097 exactly.

For the new case the sisa of 480,000 minus 243,000 points leaves 237,000. The test types 237000 and expects Rp 237,000 unchanged, a value that sits right on the limit, so an off-by-one in the cap or a cap that subtracts the points twice would show. Ticking the bill then uses up 237,000 plus 243,000, which is 480,000, so the remaining label should read Rp 0 and submit should be enabled.

On the add-payment sheet I expect a subtotal of Rp 480,000 and a total of Rp 237,000. The form should then carry TRANSFER, an amount of 237000 and poin of 243000, with the bill code and its 480000 allocation in json_data. I also assert that FJ-C001-095 is absent from json_data. A payment that leaks an unticked bill would be a serious mistake, and a flow that ticks both bills cannot reveal it.

The photo check relies on size. The camera helper writes a picture 40 pixels wide, so decoding img64 and finding a width of 40 shows that this picture was sent. With the present steps the camera photo is displaced before anything is submitted, so that width never reaches a check on the form. The app probably sends such a small picture without scaling it; if it did scale, this assertion would be the one to say so.

There is a small trap in the activity requests. takeCameraPhoto consumes one entry with nextStartedActivityForResult, and the two-bill test still taps the picture button again afterwards to get the request for the gallery. Because the helper removes only its own request, the second lookup should find the right one. The permission grant stays inside the helper and still happens before the first tap, so the gallery step that follows keeps the same footing.

The comment at the top also has to change, as it speaks of the payment test following one flow, with a failing and then a confirmed server call. With two payment tests that is no longer accurate, so it should say what each one covers and where the shared steps live. Nothing outside the tests needs to move: the new case uses the same screens, dialogs and server record as the existing ones, and no expectation on the app is relaxed.

@@ -3,9 +3,11 @@
  * checking both what the screens show and which forms the server received. Each test logs in as
  * the same account through openInvoices, then works through dialogs taken with latest() in the
  * order the code opens them. Lists are read through row(), which first lays a list out tall enough
- * to bind rows beyond the first screen. The payment test follows one flow: ticking bills, the
- * detail sheet, the add-payment sheet, a failing and then a confirmed server call, and the history
- * screen.
+ * to bind rows beyond the first screen. The payment tests follow one flow: ticking bills, the
+ * detail sheet and the add-payment sheet. One pays a single bill with a camera photo as proof. The
+ * other pays two bills with a gallery photo, through a failing and then a confirmed server call,
+ * and ends on the history screen. The steps that tests share, entering the amount and taking the
+ * photo, are in enterAmount and takeCameraPhoto.
  */
 package com.zalrorix.myindana
 
@@ -98,6 +100,35 @@
             .first { it.findViewById<TextView>(id)?.text == text }
     }
 
+    /** Types the amount to pay into the number dialog of the detail sheet and accepts it. */
+    private fun enterAmount(detail: Dialog, amount: String) {
+        detail.v<View>(R.id.btm_sheet_bayar_detail_btnAmount).performClick()
+        val entry = latest() as AlertDialog
+        entry.v<EditText>(R.id.dialog_edittext_number_txtData).setText(amount)
+        press(entry, DialogInterface.BUTTON_POSITIVE)
+    }
+
+    /**
+     * Takes the proof photo of the add-payment sheet with the camera, which writes a JPEG 40 pixels
+     * wide where the app asked. Returns once the sheet shows the photo.
+     */
+    private fun takeCameraPhoto(activity: MenuActivity, add: Dialog) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        add.v<View>(R.id.btm_sheet_bayar_add_btnGambar).performClick()
+        val request = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_CHOOSER, request.intent.action)
+        // The app reads the camera photo from sementara.jpeg in filesDir, so a 40 by 30 JPEG is
+        // written there before the result is delivered.
+        File(activity.filesDir, "sementara.jpeg").outputStream().use {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
+        }
+        // A RESULT_OK result whose Intent carries no data is read as the camera photo. The preview
+        // appears once the looper has run.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(add.v<View>(R.id.btm_sheet_bayar_add_imgGambar).isShown)
+    }
+
     @Test
     fun billsAndHistoryByPeriodGroupedWithTotal() {
         val activity = openInvoices()
@@ -206,6 +237,50 @@
     }
 
     @Test
+    fun paySingleBillWithPointsAndCameraProof() {
+        val activity = openInvoices()
+        row(activity.view(R.id.fr_m_invoice_rvData), R.id.rv_invoice_lblKode, "FJ-C001-097").performClick()
+        activity.view<View>(R.id.fr_m_invoice_btnBayar).performClick()
+        settle()
+        val detail = latest()
+        detail.v<CheckBox>(R.id.btm_sheet_bayar_detail_cbPoin).performClick()
+        // 480,000 minus the 243,000 points leaves 237,000. Entering exactly that is not capped.
+        assertEquals("Rp 237,000", detail.v<TextView>(R.id.btm_sheet_bayar_detail_lblSisaInv).text)
+        enterAmount(detail, "237000")
+        assertEquals("Rp 237,000", detail.v<TextView>(R.id.btm_sheet_bayar_detail_lblAmount).text)
+        row(detail.v(R.id.btm_sheet_bayar_detail_rvData), R.id.rv_bayar_lblKode, "FJ-C001-097")
+            .findViewById<View>(R.id.rv_bayar_imgCheck)!!.performClick()
+        assertEquals("Rp 0", detail.v<TextView>(R.id.btm_sheet_bayar_detail_lblSisa).text)
+        val submit = detail.v<View>(R.id.btm_sheet_bayar_detail_btnSubmit)
+        assertTrue(submit.isEnabled)
+
+        submit.performClick()
+        val add = latest()
+        assertEquals("Rp 480,000", add.v<TextView>(R.id.btm_sheet_bayar_add_lblSubtotal).text)
+        assertEquals("Rp 237,000", add.v<TextView>(R.id.btm_sheet_bayar_add_lblTotal).text)
+        add.v<View>(R.id.btm_sheet_bayar_add_btnJenis).performClick()
+        row(latest().v(R.id.dialog_rv_rvData), R.id.rv_va_lblTitle, "Transfer Bank").performClick()
+        settle()
+        takeCameraPhoto(activity, add)
+        add.v<View>(R.id.btm_sheet_bayar_add_btnSubmit).performClick()
+        press(latest(), DialogInterface.BUTTON_POSITIVE)
+        settle()
+
+        val form = server.last("setc_pembayaran")!!.form
+        assertEquals("TRANSFER", form["jenis"])
+        assertEquals("237000", form["amount"])
+        assertEquals("243000", form["poin"])
+        // Only the ticked bill is paid.
+        val allocation = form["json_data"]!!
+        assertTrue(allocation.contains("FJ-C001-097") && allocation.contains("480000"))
+        assertFalse(allocation.contains("FJ-C001-095"))
+        // The camera photo (40 wide) is the one sent.
+        val jpeg = Base64.decode(form["img64"], Base64.DEFAULT)
+        assertEquals(40, BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size).width)
+        assertFalse(add.isShowing || detail.isShowing)
+    }
+
+    @Test
     fun payTickedBillsWithPointsAndTransferProof() {
         val activity = openInvoices()
         val rv = activity.view<RecyclerView>(R.id.fr_m_invoice_rvData)
@@ -227,11 +302,8 @@
         cb.performClick()
         // With points ticked, 1,880,000 minus 243,000 leaves 1,637,000 to pay.
         assertEquals("Rp 1,637,000", detail.v<TextView>(R.id.btm_sheet_bayar_detail_lblSisaInv).text)
-        detail.v<View>(R.id.btm_sheet_bayar_detail_btnAmount).performClick()
-        val entry = latest() as AlertDialog
         // 1,700,000 is more than 1,637,000, so the amount label shows the capped 1,637,000.
-        entry.v<EditText>(R.id.dialog_edittext_number_txtData).setText("1700000")
-        press(entry, DialogInterface.BUTTON_POSITIVE)
+        enterAmount(detail, "1700000")
         assertEquals("Rp 1,637,000", detail.v<TextView>(R.id.btm_sheet_bayar_detail_lblAmount).text)
         val submit = detail.v<View>(R.id.btm_sheet_bayar_detail_btnSubmit)
         // Submit stays off until amount plus points have been allocated to the bills.
@@ -265,20 +337,7 @@
         assertEquals("Foto bukti pembayaran belum diupload!", ShadowToast.getTextOfLatestToast())
 
         // The camera writes its photo where the app asked; the result shows it.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-        add.v<View>(R.id.btm_sheet_bayar_add_btnGambar).performClick()
-        val request = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_CHOOSER, request.intent.action)
-        // The app reads the camera photo from sementara.jpeg in filesDir, so a 40 by 30 JPEG is
-        // written there before the result is delivered.
-        File(activity.filesDir, "sementara.jpeg").outputStream().use {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
-        }
-        // A RESULT_OK result whose Intent carries no data is read as the camera photo. The preview
-        // appears once the looper has run.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent())
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(add.v<View>(R.id.btm_sheet_bayar_add_imgGambar).isShown)
+        takeCameraPhoto(activity, add)
 
         // A gallery photo (a content:// image with a display name) takes the camera photo's place.
         add.v<View>(R.id.btm_sheet_bayar_add_btnGambar).performClick()
@@ -336,12 +395,9 @@
         activity.view<View>(R.id.fr_m_invoice_btnBayar).performClick()
         settle()
         val detail = latest()
-        detail.v<View>(R.id.btm_sheet_bayar_detail_btnAmount).performClick()
-        val entry = latest() as AlertDialog
         // 480,000 exactly covers the sisa of FJ-C001-097, so ticking it uses up the amount and
         // enables submit.
-        entry.v<EditText>(R.id.dialog_edittext_number_txtData).setText("480000")
-        press(entry, DialogInterface.BUTTON_POSITIVE)
+        enterAmount(detail, "480000")
         row(detail.v(R.id.btm_sheet_bayar_detail_rvData), R.id.rv_bayar_lblKode, "FJ-C001-097")
             .findViewById<View>(R.id.rv_bayar_imgCheck)!!.performClick()
         val submit = detail.v<View>(R.id.btm_sheet_bayar_detail_btnSubmit)
